FrameRateReporter has no way to suspend a running collection. When the camera stops delivering frames for a while, the idle time is measured as one huge frame interval per stream and also counts towards the thirty-minute limit, so one interruption can distort the report or end collection early. Please let callers suspend and continue a collection with `pause()` and `resume()`. Frames that arrive while it is paused should be ignored, the gap should enter neither the intervals nor the limit, and earlier samples should be kept. Callers that never pause must see no difference.

The statistics are built from gaps between frames. `recordFrame` takes the wall-clock time, looks up the key's previous time in `lastTimes`, and passes the difference to `addSample`. The only special cases are a key's very first frame, which records 0, and a negative difference, which is clamped to 0. Nothing separates a slow frame from a period in which no frames were expected at all.

That matters whenever the camera legitimately goes quiet. The three streams "preview", "detect" and "render" are fed from a camera listener, and the camera fragment calls `restart` and `stop`. If the fragment wants to sit out an interruption, its only choices today are to end the run or to leave it open and let the interruption be measured as a frame time. One sample of that size probably dominates the averages and maximum of a run whose other samples are a few dozen milliseconds.

Take "preview" frames at 1000 and 1033 ms, an interruption from 1040 to 61040 ms, and further frames at 61100 and 61133 ms. The present code records 0, 33, 60067 and 33. The third value says nothing about frame rate. With `pause` called at 1040 and `resume` at 61040, the samples become 0, 33 and 33: the frame at 61100 only sets a new base, and the one at 61133 is measured against it.

The same idle time also eats into the thirty-minute limit, because `mStartTime` is fixed by the first frame and never moves. Suppose the first frame is at 1000 ms, the pause starts at 601000 and ends at 2401000, and the next frame comes at 2401033. Measured from 1000 that is 2400033 ms, past 1800000, so the run closes on that frame although only about ten minutes were collected. If `resume` moves `mStartTime` forward by the 1800000 ms of the pause, it becomes 1801000, the elapsed time is 600033 ms, and collection carries on.

I want two explicit calls rather than a threshold that throws away long gaps. A threshold would have to guess how long a real stall can be, and a real stall is exactly what these statistics should show. Only the caller knows whether the silence was intended, so the caller should say so.

Using `stop` and a later `restart` is the other option the code suggests, but it does a different job. `stop` sends the event and resets all state, so one session would be split into two events, each with fresh statistics. A pause has to leave `frameStats` alone and send nothing.

For the state I only need one more long, `mPauseTime`, holding -1 while collection is not paused. `mStartTime` already uses that convention, and a separate boolean could drift out of step with the timestamp. `pause` does nothing if collection is not running or is already paused, so a second call cannot move the beginning of the pause. `resume` does nothing without a pause, which makes both safe to call from lifecycle code that may fire more than once.

On `resume` I clear `lastTimes` rather than shifting each entry by the pause length. Shifting would join the time before the pause to the time after it: in the first example that gives 7 plus 60, an interval of 67 ms that no pair of consecutive frames produced. Clearing means the next frame has no base, and therefore no interval. I also do not want to record 0 for it, since an artificial zero would become the minimum or pull the average down. The cost is that the first frame per stream after a pause adds no sample.

That changes what `recordFrame` can assume. Today a key in `seenKeys` always has a previous time, because both are filled on the same frame; after a resume it may not, and the present lookup would fail on unboxing null. So the decision has to rest on the stored time: if there is one, record the clamped gap; if there is none and the key is new, record 0; otherwise record nothing. A key that first appears after a resume still gets its 0, so every entry in `frameStats` keeps receiving a sample when it is created. Without a pause the first two branches choose exactly what the present condition chooses.

There are a few edges. If the pause comes before any frame, `mStartTime` is still -1 and must stay so, otherwise adding the pause length would produce a bogus start; the shift therefore applies only when it is set. If the wall clock goes backwards during a pause, the length is clamped to 0, in line with how frame gaps are treated. A frame that arrives while paused is dropped at the top of `recordFrame`, before it can create a stats entry, set the start time or trigger the limit.

Stopping during a pause should still send what was gathered and leave nothing behind, so the reset has to put `mPauseTime` back to -1 together with `mStartTime`. Otherwise the next run would begin paused and silently ignore every frame. `restart` probably goes through the same reset; that is worth confirming. The new methods need the same monitor as the others, because frames may arrive on different threads, and the class comment should name them alongside the rest.

A test should pin down the sample sequence across a pause, including that frames during it are ignored and that the first one afterwards adds no sample. It should also cover a repeated `pause`, a `resume` without one, a pause before the first frame, the extended limit, and a fresh run after stopping while paused. The time comes straight from `System.currentTimeMillis()`, so such a test needs a way to control the clock or tolerant bounds with short sleeps. The existing callers need no change to keep today's behaviour; the camera fragment only benefits once it calls the new methods.

@@ -4,8 +4,10 @@
  * recordFrame timestamps frames under a key such as "preview" and feeds the gap since that key's
  * previous frame into its FrameTimeStats. stop flattens each stream's statistics and the ratios
  * between streams into one map, merges it into the base object, sends it and resets all state.
- * stop, restart and recordFrame are synchronized on the shared instance, so frames from different
- * threads are serialized.
+ * pause suspends a running collection without ending it and resume continues it, so the time in
+ * between reaches neither the frame intervals nor the thirty-minute limit.
+ * stop, restart, pause, resume and recordFrame are synchronized on the shared instance, so frames
+ * from different threads are serialized.
  */
 package com.lemon.faceu.plugin.camera.fps;
 
@@ -42,12 +44,19 @@
     private boolean mStart;
     /**
      * Holds -1 until the first frame after a start, then the wall-clock time from which the
-     * thirty-minute limit in recordFrame is measured.
+     * thirty-minute limit in recordFrame is measured. resume moves it forward by the length of
+     * the pause, so paused time does not use up the limit.
      */
     private long mStartTime;
+    /**
+     * Holds -1 while collection is not paused, otherwise the wall-clock time at which pause took
+     * effect.
+     */
+    private long mPauseTime;
     private final HashMap<String, FrameTimeStats> frameStats;
     /**
-     * Wall-clock time of each key's previous frame, the base for that key's next interval.
+     * Wall-clock time of each key's previous frame, the base for that key's next interval. resume
+     * empties it, so the next frame of a key seen before only sets a new base.
      */
     private final HashMap<String, Long> lastTimes;
     /**
@@ -61,6 +70,7 @@
         this.seenKeys = new HashSet();
         this.mStart = false;
         this.mStartTime = -1;
+        this.mPauseTime = -1;
     }
 
     public static FrameRateReporter getInstance() {
@@ -191,9 +201,10 @@
             report(result);
         }
         // The reset runs after both the sent and the skipped path, so the next restart begins with
-        // empty maps and no start time.
+        // empty maps, no start time and no pause left over from this run.
         this.mStart = false;
         this.mStartTime = -1;
+        this.mPauseTime = -1;
         this.lastTimes.clear();
         this.seenKeys.clear();
         this.frameStats.clear();
@@ -205,9 +216,39 @@
         start(data);
     }
 
+    /**
+     * Suspends a running collection, keeping everything gathered so far and sending nothing. Does
+     * nothing if collection is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!this.mStart || this.mPauseTime >= 0) {
+            return;
+        }
+        this.mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused collection. Does nothing if there is no pause to end.
+     */
+    public final synchronized void resume() {
+        if (this.mPauseTime < 0) {
+            return;
+        }
+        // A negative length caused by a wall-clock change is clamped to 0.
+        long pausedTime = Math.max(System.currentTimeMillis() - this.mPauseTime, 0);
+        this.mPauseTime = -1;
+        // Without a frame before the pause there is no start time to move yet.
+        if (this.mStartTime >= 0) {
+            this.mStartTime += pausedTime;
+        }
+        // No interval may span the pause, so every key needs a new base time.
+        this.lastTimes.clear();
+    }
+
     public final synchronized void recordFrame(String key) {
-        // Frames before a restart or after a stop are dropped without creating stats.
-        if (!this.mStart) {
+        // Frames before a restart, after a stop or during a pause are dropped without creating
+        // stats.
+        if (!this.mStart || this.mPauseTime >= 0) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -221,11 +262,12 @@
             this.mStartTime = currentTimeMillis;
         }
         // Frames at 1000, 1033 and 1066 ms under one key give samples 0, 33 and 33. A negative gap
-        // caused by a wall-clock change is clamped to 0.
-        if (this.seenKeys.contains(key)) {
-            stats.addSample(Math.max(currentTimeMillis - this.lastTimes.get(key).longValue(), 0));
-        } else {
-            this.seenKeys.add(key);
+        // caused by a wall-clock change is clamped to 0. A key seen before but without a previous
+        // time is on its first frame after a resume, which adds no sample.
+        Long lastTime = this.lastTimes.get(key);
+        if (lastTime != null) {
+            stats.addSample(Math.max(currentTimeMillis - lastTime.longValue(), 0));
+        } else if (this.seenKeys.add(key)) {
             stats.addSample(0);
         }
         this.lastTimes.put(key, currentTimeMillis);
